The bottom tab bar gives the hosting screen no way to follow or steer tab changes. A click on a tab always moves the pager and repaints, with no chance to stop it. That matters for tabs that should first ask the user to log in, for example. The screen is also never told which tab became active or that the active tab was tapped again, which is the usual cue to scroll back to the top. The wanted outcome is an optional host callback that can veto a click before the switch happens. It should report each real change of the selected tab exactly once, whatever caused it, and report a repeated tap on the current tab. The bar should also expose which tab is currently selected. Screens that never register a callback must behave exactly as today.

Today the bar is a closed loop. The click listener maps each of the five container ids to an index and calls check with it directly. check moves the pager with setCurrentItem(index, false), then walks the image and text lists, giving the matching tab its icon1 drawable and color1 and every other tab its icon0 drawable and color0. The only other way into check from inside the class is the page change listener installed by setupWithViewPager, whose onPageSelected calls check(position). Nothing outside the class is told anything, and nothing outside the class can say no.

The missing piece shows up in the click listener itself. Before the switch it calls App.getInstance().getTag("user") and throws the result away. It probably looks up the logged-in user, and it reads like the start of a gate that never got finished. Some tab likely should not open for a guest. The bar has no way to express that, though, and the lookup belongs to the host screen anyway, not to a generic tab widget. So I want the host to decide. I keep the getTag call exactly where it is, because I do not know what else it does, and removing it is not part of this work.

The host needs three things. It needs a veto that runs before a click changes tabs, a notice after the selected tab really changes, and a notice when the already selected tab is tapped again. One listener interface with three methods covers this: onTabIntercept returns a boolean, while onTabSelected and onTabReselected return nothing. I nest it inside the class so the name reads as belonging to the bar. A single setter installs it, and null stays the default. I considered separate single-method interfaces so lambdas would fit. But the three events are tightly linked, and a host that cares about one usually cares about the others. I also considered default methods to make the interface lambda-friendly. That depends on how the build desugars them for older devices, which I would rather not rely on here. A plain interface is safer.

The veto only applies to clicks. A page selection arriving from the pager has already happened by the time onPageSelected fires, so there is nothing to refuse. If some other code moves the pager, the bar should simply follow, as it does now. So the click branches no longer call check. They call a private onTabClicked(index) that handles the reselect case and the veto and then falls through to check. The switch on ids stays as it is, so a click on any view other than the five containers still changes nothing.

To tell a reselect from a change, the bar has to remember which tab it painted as selected. I add a currentIndex field starting at -1, meaning nothing has been checked yet. In onTabClicked, a click on index equal to currentIndex reports onTabReselected(index) when a listener is set and returns without touching the pager or repainting. Repainting the same state was pointless anyway. Otherwise, if a listener is set and onTabIntercept(index) returns true, the method returns and both the pager and the bar stay as they were. In every other case it calls check(index), exactly like the old click path.

The delicate part is reporting each change once. check calls setCurrentItem before painting. When the item really changes, the pager dispatches onPageSelected synchronously, and that calls check(index) again from inside the outer call. The nested call's own setCurrentItem targets the item the pager is already on, so the pager probably dispatches nothing more and the recursion stops at one level. If the nested and the outer call each compared the new index with a value read before setCurrentItem, the host would hear onTabSelected twice. So check reads the previous currentIndex only after setCurrentItem returns. The nested call sees the old value, updates currentIndex, paints and reports. The outer call then sees the updated value, repaints the same state harmlessly and reports nothing. The report goes after the painting loop, so a host that inspects the bar inside onTabSelected sees it already in its new state.

An index outside 0..4 keeps its old painting behaviour: the loop finds no match and paints every tab as unselected. For such an index currentIndex becomes -1 and no onTabSelected is reported. Reporting a selection of a tab that does not exist would be wrong, and -1 is the same "nothing selected" value the bar starts with. I compute the bound from imageViews.size() rather than a literal 5, so it stays tied to the lists the loop walks. What the pager itself does with such an index is its own business. It probably clamps it, and that path is unchanged.

I also add getCurrentIndex so a host can ask which tab is selected without tracking it separately. That is useful right after a veto, or when the host restores its own state. It is a plain read of the field.

Compatibility with existing callers matters most. MainActivity calls setupWithViewPager(viewPager) and otherwise probably only uses check. Neither signature changes. With no listener set, onTabClicked reduces to a reselect check followed by check(index). The one visible difference is that a click on the already selected tab no longer calls setCurrentItem and repaints. Both were no-ops in effect, since the pager was already there and the paint was identical. check still throws if setupWithViewPager has not run, because it still dereferences viewPager first. That contract stays as the class comment describes it.

There is a first-click edge case. Before any check, currentIndex is -1 while the pager sits on page 0 and the bar's initial look comes from the layout. A click on tab 0 is therefore treated as a change, not a reselect. It goes through the veto and check(0), which paints tab 0 and reports onTabSelected(0). The report fires because previous is -1, even though the pager did not move. I think that is right: from the bar's point of view, that is the first time tab 0 becomes the selected tab.

Two examples with concrete values. Suppose check(2) has run and a host listener returns true from onTabIntercept for index 4. Today a click on table_4 calls check(4): the pager goes to page 4 and tab 4 gets icon1[4] and color1. With the new lines, onTabClicked(4) sees 4 differs from currentIndex 2, asks onTabIntercept(4), gets true and returns. The pager stays on page 2 and tab 2 keeps icon1[2]. For the second example, with the same state a click on table_2 today calls check(2) again and repaints identically. Now it calls onTabReselected(2) and nothing else.

Comments need updating to stay true. The class header says clicks are routed to check, which is no longer literally the case. The listener's comment must mention the new hand-off. check's comment has to describe currentIndex and the once-per-change report. setupWithViewPager's comment should say that pager-driven changes also reach onTabSelected.

Tests should cover five things. A veto leaves both the pager position and the painted tab untouched. A click on the selected tab produces only onTabReselected. A click on another tab yields exactly one onTabSelected even though check re-enters through onPageSelected. Calling check twice with the same index reports once. check with an out-of-range index paints all tabs grey, sets getCurrentIndex to -1 and reports nothing.

@@ -2,9 +2,10 @@
  * A five-tab bottom bar tied to a paging view: each tab is an icon plus a label, and selecting one
  * shows its page and highlights it. initView gathers the five icons and labels into parallel
  * lists, in the same index order as the on and off icon arrays, and routes clicks on the five tab
- * containers to check. setupWithViewPager must run before any tab is clicked or check is called,
- * because check moves the pager. Page selections on the pager also call check, so the bar follows
- * page changes made elsewhere.
+ * containers through onTabClicked to check. setupWithViewPager must run before any tab is clicked
+ * or check is called, because check moves the pager. Page selections on the pager also call check,
+ * so the bar follows page changes made elsewhere. A host may install an OnTabSelectListener to veto
+ * clicks, to hear about every change of the selected tab and to hear about repeated taps on it.
  */
 package cn.com.norronix.jiashan.widget;
 
@@ -41,6 +42,15 @@
     private int[] icon0 = new int[]{R.mipmap.icon_policy, R.mipmap.icon_info, R.mipmap.icon_home, R.mipmap.icon_sever, R.mipmap.icon_my};
     private int color1 = Color.parseColor("#3399FF");
     private int color0 = Color.parseColor("#999999");
+    /**
+     * Index of the tab painted as selected, or -1 before the first check and after a check with
+     * an index outside the tabs.
+     */
+    private int currentIndex = -1;
+    /**
+     * Optional host callback; while it is null every click on another tab goes straight to check.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public MainTableView(Context context) {
         super(context);
@@ -89,37 +99,62 @@
     }
 
     /**
-     * Maps each tab container id to its index; a click on any other view changes nothing.
+     * Maps each tab container id to its index and hands it to onTabClicked; a click on any other
+     * view changes nothing.
      */
     OnClickListener listener = (View v) -> {
         App.getInstance().getTag("user");
         switch (v.getId()) {
             case R.id.table_0:
-                MainTableView.this.check(0);
+                MainTableView.this.onTabClicked(0);
                 break;
             case R.id.table_1:
-                MainTableView.this.check(1);
+                MainTableView.this.onTabClicked(1);
                 break;
             case R.id.table_2:
-                MainTableView.this.check(2);
+                MainTableView.this.onTabClicked(2);
                 break;
             case R.id.table_3:
-                MainTableView.this.check(3);
+                MainTableView.this.onTabClicked(3);
                 break;
             case R.id.table_4:
-                MainTableView.this.check(4);
+                MainTableView.this.onTabClicked(4);
                 break;
         }
     };
+
+    /**
+     * Handles a click on tab index. A click on the tab that is already selected only reports
+     * onTabReselected. Otherwise the host may veto the switch by returning true from
+     * onTabIntercept, in which case the pager and the bar stay as they are.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentIndex) {
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabReselected(index);
+            }
+            return;
+        }
+        if (onTabSelectListener != null && onTabSelectListener.onTabIntercept(index)) {
+            return;
+        }
+        check(index);
+    }
 
     /**
      * Moves the pager without animation, then paints each tab: e.g. check(2) gives tab 2 icon1[2]
      * and color1 and every other tab icon0 and color0. viewPager is null until setupWithViewPager
      * runs, so an earlier call throws. An index outside 0..4 leaves every tab painted as
-     * unselected.
+     * unselected and sets currentIndex to -1. When the selected tab changes, onTabSelected is
+     * reported once after painting, whether the change came from a click, a direct call or the
+     * pager.
      */
     public void check(int index) {
         viewPager.setCurrentItem(index, false);
+        // setCurrentItem may already have re-entered check through onPageSelected, so the
+        // previous index is read only now to report each change once.
+        int previous = currentIndex;
+        currentIndex = index >= 0 && index < imageViews.size() ? index : -1;
         for (int i = 0; i < imageViews.size(); i++) {
             if (i == index) {
                 imageViews.get(i).setImageDrawable(getResources().getDrawable(icon1[i]));
@@ -129,6 +164,23 @@
                 textViews.get(i).setTextColor(color0);
             }
         }
+        if (currentIndex != -1 && currentIndex != previous && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab painted as selected, or -1 when none is.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Installs the host callback; null removes it and restores the plain click behaviour.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
     }
 
     public void setContext(Context context) {
@@ -137,7 +189,7 @@
 
     /**
      * Stores the pager and listens only for onPageSelected, so any page change repaints the bar
-     * through check.
+     * through check and reaches onTabSelected; such changes cannot be vetoed.
      */
     public void setupWithViewPager(final NoScrollViewPage viewPager) {
         this.viewPager = viewPager;
@@ -158,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Lets the host follow and steer tab changes. onTabIntercept runs before a click moves to a
+     * different tab; returning true keeps the current tab, for example to ask for a login first.
+     * onTabSelected runs once for every change of the selected tab, whatever caused it.
+     * onTabReselected runs when the already selected tab is clicked again.
+     */
+    public interface OnTabSelectListener {
+        boolean onTabIntercept(int index);
+
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 }
